When a user saves a new ring bell account and leaves the screen before the device answers, the answer still acts on it: the ring bell screen opens over whatever the user is doing, or a failure message goes to a screen that is gone. Saving again while waiting also sends a second request.

Please make the result wait until the user returns to the screen, and show nothing if they closed it. The stored account must still be updated on every success. While a save is unanswered, further saves should be ignored; after a failure, saving must work again.

The save flow treats the device's answer as if the user were always still looking at this screen. In the present success callback, the Ringbell gets the new username and password, its reset status is cleared, the progress is hidden, and ZendevoRingBellActivity is started, followed by finish. Nothing asks whether the screen is still there. The failure callback is the same: it hides the progress and calls showMessage on popwindow if that is not null.

A device reached over a network can take its time, so leaving during the wait is an ordinary thing to do. If the user goes back, a late success opens the ring bell screen on top of wherever they are now. If they switch to another app, the start happens from the background, which newer Android versions may refuse; finish then still runs, so they could come back to find the form gone and no next screen.

There is already a flag that looks meant for this. isRun is documented as true from onResume and false from onStop, which is exactly the knowledge the callbacks need. But saveNewPwd sets it to true itself and tests it a few lines later, after only showing the progress and reading two fields. That test cannot realistically fail, and neither callback looks at the flag. So the cause is not missing information but a check in the wrong place: it guards the sending, where the screen is certainly up, instead of the answer, where it may not be.

The second gap is that nothing remembers that a request is open. Each pass through saveNewPwd with valid input queues another one. showProgress probably covers the form and makes this hard to do by hand, but that is a side effect of a widget and not something I want correctness to rest on, particularly since I am about to let the screen be left and re-entered during a save.

Both gaps come down to one missing piece of state, namely where the current save stands. I give the activity a small private enum, SaveState, with IDLE, SENDING, SUCCEEDED and FAILED. saveNewPwd starts only from IDLE, moves to SENDING just before queuing the request, and the callbacks report one of the two outcomes to onSaveFinished. That method records the outcome, hides the progress and asks showSaveOutcome to present it.

showSaveOutcome is the single place that decides about the screen. It returns at once if isRun is false or isFinishing is true. Otherwise SUCCEEDED opens ZendevoRingBellActivity and finishes, and FAILED shows the message. onResume calls the same method after setting isRun, so an answer that arrived while the screen was stopped is presented when the user returns. On a first launch the state is IDLE and the call does nothing.

The simpler alternative is to test isRun in each callback and drop the answer when it is false. I reject that because the user would come back to a form that says nothing, although the device may already have accepted the new account. Cancelling the request on stop is worse: the device may have applied the change already, and the Ringbell would then keep the old values. Holding the outcome costs one field and loses neither fact.

For that reason the Ringbell update stays inside the success callback and does not wait with the rest. It describes what the device now holds, which is true whether or not anyone is watching. Only the navigation and the message depend on the screen. The username and password remain captured as finals, so what gets stored is still what was sent.

Take a concrete run: the user enters "hall" as username, saves, and switches to another app; success arrives while the screen is stopped. Under the present lines the Ringbell gets "hall", and startActivity and finish run immediately from the background. Under the new lines the Ringbell also gets "hall" at once and the progress is hidden, but saveState simply becomes SUCCEEDED. When the user returns, onResume finds it and opens the ring bell screen. If the user had closed the form instead, isFinishing is true, the Ringbell still holds "hall", and nothing opens.

Now two saves in quick succession, first "hall" and then "porch". At present both are queued, and each success writes its own name and starts the next screen, so two copies may be started and the name that remains is the one whose answer came last. With the state in place the second call finds SENDING, queues nothing, and does not run the validation either, so no toast appears. "hall" is the only name sent and stored.

The transitions after an outcome deserve care. After a failure the state goes back to IDLE before the message is shown, so the user can change the input and try again. After a success I leave it at SUCCEEDED, because finish does not tear the screen down instantly and a late tap should not start another save. Two early exits never reach SENDING: a null Ringbell, and a JSONException while building the body. Both show the same message as today, and the latter still hides the progress first.

With the message now needed in three situations, I put the popwindow null check and the showMessage call into showSaveFailure, with the same message id. The saveNewPwd structure becomes an if and else around the null Ringbell, which takes the level of nesting that the pointless isRun test occupied. The comments that say saveNewPwd sets or checks isRun, and those describing what success does, have to follow.

One limit remains. If Android destroys and recreates the activity during the wait, for example on a configuration change, the outcome sits in the old instance and the new one starts with an empty state. The Ringbell object held by the old instance is still updated, but the new form does not move on by itself. Whether this can happen on rotation depends on how the activity is declared, which should be checked. Carrying a running request across instances would be a much larger change.

Nothing shifts for the code that uses this screen. DeviceListHelper opens it with a plain Intent, and the view binding forwards clicks to onClick. Tests should pin down success and failure while resumed, each of them while stopped followed by onResume, and each after finish, asserting the Ringbell values on every success. They should also check that a second save before the answer queues nothing, that a save after a failure queues a request, and that a waiting failure is shown once and not again on a later onResume.

@@ -3,8 +3,9 @@
  * Ringbell is read from the application cache in create, and the layout is then set and bound. A
  * click on the save view reaches onClick and then saveNewPwd, which checks the input with
  * valInput, requires a Ringbell, shows progress, and queues a SetRingBellPropertiesRequest on the
- * shared VolleyUtil queue. One of the two callbacks then hides the progress; only success changes
- * the Ringbell and moves to the next screen.
+ * shared VolleyUtil queue, one at a time. One of the two callbacks then hides the progress; only
+ * success changes the Ringbell. The result, either the next screen or a failure message, waits
+ * while this screen is stopped and is dropped if the user has closed it.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -35,7 +36,8 @@
 
 /**
  * Screen that sets a new username and password on a ring bell. On success it updates the cached
- * Ringbell and opens ZendevoRingBellActivity in place of itself.
+ * Ringbell and, unless the user has closed the screen by then, opens ZendevoRingBellActivity in
+ * place of itself.
  */
 public class RingBellModifyAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -56,10 +58,23 @@
      */
     Ringbell ringbell;
     /**
-     * Set to true in onResume and by saveNewPwd, and to false in onStop. saveNewPwd checks it
-     * before it builds the request.
+     * Set to true in onResume and to false in onStop. showSaveOutcome checks it, so that an answer
+     * which arrives while the screen is stopped waits for the next onResume.
      */
     private boolean isRun = false;
+
+    /**
+     * SENDING lasts until the device answers. SUCCEEDED and FAILED keep the answer until it can be
+     * shown.
+     */
+    private enum SaveState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Where the current save stands. saveNewPwd starts a request only from IDLE.
+     */
+    private SaveState saveState = SaveState.IDLE;
     @BindView
     TextView navigate_title;
 
@@ -73,21 +88,20 @@
         this.btn_navigate_right.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the input and sends it to the device. Does nothing while an earlier save is still
+     * unanswered or its answer has not been shown, so only one request is open at a time.
+     */
     private void saveNewPwd() {
-        if (valInput()) {
+        if (this.saveState == SaveState.IDLE && valInput()) {
             if (this.ringbell == null) {
-                if (this.popwindow != null) {
-                    this.popwindow.showMessage(this.ly_include, 2131954613);
-                }
-                return;
-            }
-            this.isRun = true;
-            showProgress();
-            // Both values are trimmed and captured as finals, so the success callback stores
-            // exactly what was sent, even if the fields change later.
-            final String username = this.et_username.getText().trim();
-            final String password = this.et_password1.getText().trim();
-            if (this.isRun) {
+                showSaveFailure();
+            } else {
+                showProgress();
+                // Both values are trimmed and captured as finals, so the success callback stores
+                // exactly what was sent, even if the fields change later.
+                final String username = this.et_username.getText().trim();
+                final String password = this.et_password1.getText().trim();
                 // Builds the request body in the form {"account":{"password":…,"user":…}}.
                 JSONObject account = new JSONObject();
                 JSONObject params = new JSONObject();
@@ -98,36 +112,63 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgress("");
-                    if (this.popwindow != null) {
-                        this.popwindow.showMessage(this.ly_include, 2131954613);
-                        return;
-                    }
+                    showSaveFailure();
                     return;
                 }
+                this.saveState = SaveState.SENDING;
                 VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new ResponseCallback() {
                     @Override
                     public void onResponseSucceed(Response2 response, Object obj) {
-                        // The new credentials are written to the Ringbell and its reset status is
-                        // cleared. ZendevoRingBellActivity then opens, and finish removes this
-                        // screen from the back stack.
+                        // The device uses the new credentials from now on, so the Ringbell takes
+                        // them and its reset status is cleared even if the screen is stopped or
+                        // closed. Only showing the result depends on the screen.
                         RingBellModifyAccountActivity.this.ringbell.setUserName(username);
                         RingBellModifyAccountActivity.this.ringbell.setPassword(password);
                         RingBellModifyAccountActivity.this.ringbell.setResetStatus(false);
-                        RingBellModifyAccountActivity.this.hideProgress("");
-                        Intent intent = new Intent(RingBellModifyAccountActivity.this, ZendevoRingBellActivity.class);
-                        RingBellModifyAccountActivity.this.startActivity(intent);
-                        RingBellModifyAccountActivity.this.finish();
+                        RingBellModifyAccountActivity.this.onSaveFinished(SaveState.SUCCEEDED);
                     }
 
                     @Override
                     public void onResponseFailed(Response2 response, int requestTag, String responseCode) {
-                        RingBellModifyAccountActivity.this.hideProgress("");
-                        if (RingBellModifyAccountActivity.this.popwindow != null) {
-                            RingBellModifyAccountActivity.this.popwindow.showMessage(RingBellModifyAccountActivity.this.ly_include, 2131954613);
-                        }
+                        RingBellModifyAccountActivity.this.onSaveFinished(SaveState.FAILED);
                     }
                 }, new SetRingBellPropertiesRequest(this.ringbell.getIvid(), params.toString())).build());
             }
+        }
+    }
+
+    /**
+     * Takes the answer to the open request, which is either SUCCEEDED or FAILED.
+     */
+    private void onSaveFinished(SaveState outcome) {
+        this.saveState = outcome;
+        hideProgress("");
+        showSaveOutcome();
+    }
+
+    /**
+     * Shows the answer to the last save if one is waiting. While the screen is stopped the answer
+     * stays in saveState, and onResume calls this method again. A closed screen shows nothing.
+     */
+    private void showSaveOutcome() {
+        if (!this.isRun || isFinishing()) {
+            return;
+        }
+        if (this.saveState == SaveState.SUCCEEDED) {
+            // saveState stays as it is, so no further save can start before finish has removed
+            // this screen from the back stack.
+            startActivity(new Intent(this, ZendevoRingBellActivity.class));
+            finish();
+        } else if (this.saveState == SaveState.FAILED) {
+            // Back to IDLE, so the user can save again.
+            this.saveState = SaveState.IDLE;
+            showSaveFailure();
+        }
+    }
+
+    private void showSaveFailure() {
+        if (this.popwindow != null) {
+            this.popwindow.showMessage(this.ly_include, 2131954613);
         }
     }
 
@@ -196,6 +237,8 @@
     protected void onResume() {
         super.onResume();
         this.isRun = true;
+        // An answer may have arrived while the screen was stopped.
+        showSaveOutcome();
     }
 
     @Override
